A page that asks for a photo upload hears back only when the upload succeeds. If nothing is picked, the network is down or the upload fails, uploadPhotoCallBack is never called, so the page cannot end its waiting state or offer a retry. Let a page opt in by sending "reportFailure": true in the request data. It should then get uploadPhotoCallBack with an empty url array and code 1 when nothing was picked, 2 when there is no network, and 3 when the upload failed. Pages that do not opt in must see exactly what they see today.

The page learns the outcome of its request through one channel, the uploadPhotoCallBack handler, and today only the success method of the upload callback uses it. That call carries an object with code 0 and a one-element url array. Every other ending is silent as far as the page is concerned, even where the user is told something, as with the network toast.

I count four silent endings in these lines. An album result with size 0 falls past the if and does nothing. A null camera path does the same. Either kind of result with the network unavailable shows the toast and stops. Finally, fail on the upload callback only dismisses the loading dialog. A page that disables its button after asking for a photo has no event on which to enable it again.

The code field already suggests the remedy. It is always 0 today, which only makes sense as a result code if other values can appear. So I keep the same handler name and the same two keys, and give each kind of failure its own number: 1 for nothing picked, 2 for no network, 3 for a failed upload. A page can then word its message or choose whether to offer a retry.

I do not want to send these to every page unconditionally. A page written against the present behaviour may reasonably take any call to uploadPhotoCallBack as success and read the first url without looking at code. An unexpected call with an empty array would break it. An opt-in flag in the request data avoids that: with reportFailure absent or false, each failure branch does what it does now and nothing more.

The bridge also passes a callback argument to the handler, and replying there looks tempting. These lines do not use it for the result, though, and pages already listen on uploadPhotoCallBack for the URL. Splitting outcomes over two channels would make page code harder to write, so I stay with the one that carries success.

The flag has to be read from the request. The natural home would be a field on OpenPlatformUploadPhotoModel, but that class lives elsewhere and probably serves other code too. The raw data string is at hand in handler, and JSONObject is already used in this class, so I read the one boolean with optBoolean. If that parse throws a JSONException, the flag counts as false, because an optional extra should not stop a request that the model parse accepted.

Order matters slightly here. The model parse stays first, and the flag is read only when calling uploadPhoto, so data that the model parse rejects still fails at the same point with the same exception. On the platform's JSONObject, the string "true" also counts as true for optBoolean, which is harmless, while a number does not switch the option on.

Building the payload now happens for four codes, so I move it out of success into one helper that takes the code and the url array. Success passes an array with the built URL, failures pass an empty one. I pass an array rather than a nullable string so that the success path puts precisely the value it puts today into the array, whatever buildUrl returns. The JSONException handling moves along with it, still printing the trace and letting the dialog be dismissed afterwards.

Take the data {"cropType":1,"reportFailure":true} with the network off and one photo chosen. Under the present lines the user sees the network toast and the page receives nothing. Under the new lines the toast still appears, and then the page receives {"code":2,"url":[]}. If the network is on but the upload fails, the page gets code 3 with the empty array before the dialog is dismissed, where today there is only the dismissal.

Now take {"cropType":1} with the same missing network. The flag reads as false, so only the toast is shown, as before. For a successful upload whose built URL is, say, "u", the payload is {"code":0,"url":["u"]} both now and afterwards, with or without the flag. The flag therefore never alters success, which keeps the promise to existing pages easy to check.

Code 1 covers what the result listener is told: an empty list or a null path. Whether the picker calls the listener at all when the user backs out of it is its own affair and still has to be checked on a device. If it stays silent then, the page stays uninformed in that case, and that would need a change in the picker. I also leave the ResponseInfo details out of the payload, since a page needs the outcome and not the upload library's internals.

The flag travels as a final boolean parameter through uploadPhoto and the upload method, not as a field on the handler. The task hybrid registers one UploadPhotoHandler under "uploadPhoto", so one instance probably serves many requests, and a field could be overwritten by a later request while an earlier upload is running. The constructor stays as it is, so that registration is unaffected. The opening comment of the class needs to mention the new option as well.

Tests should pin the opted-out case first: an empty album list, a null camera path, no network and a failed upload must all leave callHandler uncalled. With the flag on, the same four should each produce exactly one call, with codes 1, 1, 2 and 3 and an empty url array, and the toast must still show for the network case. A success test should compare the payload with and without the flag and confirm the dialog is dismissed in both the success and fail paths.

@@ -5,7 +5,9 @@
  * photo, or the camera photo, is uploaded through ImageUrlUtil if the network is available;
  * otherwise a network error toast is shown. On upload success the page's uploadPhotoCallBack
  * handler receives the resulting URL, and on success and failure alike the loading dialog is
- * dismissed.
+ * dismissed. A page that sends "reportFailure": true in the request data also has that handler
+ * called, with a non-zero code and an empty url array, when no photo is picked, the network is
+ * unavailable or the upload fails.
  */
 package com.zalvotec.who.main.task;
 
@@ -35,13 +37,23 @@
 import unnamed.VerifyCallback;
 
 class UploadPhotoHandler extends VerifyCallback.TicketOnlyVerifier {
+    // Request data field with which a page asks to be told about failures as well.
+    private static final String KEY_REPORT_FAILURE = "reportFailure";
+
+    // Values of "code" in the object sent to the page's uploadPhotoCallBack handler. All but
+    // CODE_SUCCESS are sent only to pages that asked for failure reports.
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_NOTHING_PICKED = 1;
+    private static final int CODE_NO_NETWORK = 2;
+    private static final int CODE_UPLOAD_FAILED = 3;
+
     final TaskWBCoreHybrid hybrid;
 
     public UploadPhotoHandler(TaskWBCoreHybrid hybrid) {
         this.hybrid = hybrid;
     }
 
-    private void uploadPhoto(final Activity activity, final IBridgeWebView webView, OpenPlatformUploadPhotoModel model) {
+    private void uploadPhoto(final Activity activity, final IBridgeWebView webView, OpenPlatformUploadPhotoModel model, final boolean reportFailure) {
         // maps the page's crop type (0 or 1) to the picker's crop mode; anything else means no crop mode
         int cropType = 0;
         switch (model.cropType) {
@@ -57,32 +69,42 @@
         CyrabexPickerImage.withActivity(activity).setSelectMode(CyrabexPickerImage.SelectMode.SINGLE, cropType).setCropOptions(false, 1, 4).setPreviewOptions(false, true).setResultListener(new CyrabexPickerImage.ResultListener() {
             @Override // com.zalvotec.common.widget.pickerimage.CyrabexPickerImage.ResultListener
             public void onAlbumResult(List<String> photoList) {
-                // An empty album result does nothing, and with several entries only the first path
-                // is uploaded.
+                // An empty album result is at most reported to the page, and with several entries
+                // only the first path is uploaded.
                 if (photoList.size() > 0) {
                     if (NetworkUtils3.isNetworkAvailable(activity)) {
-                        UploadPhotoHandler.this.uploadPhotoToQiniu(webView, photoList.get(0));
+                        UploadPhotoHandler.this.uploadPhotoToQiniu(webView, photoList.get(0), reportFailure);
                     } else {
                         ToastUtil.show(activity, R.string.tips_network_error);
+                        if (reportFailure) {
+                            UploadPhotoHandler.this.sendToPage(webView, CODE_NO_NETWORK, new JSONArray());
+                        }
                     }
+                } else if (reportFailure) {
+                    UploadPhotoHandler.this.sendToPage(webView, CODE_NOTHING_PICKED, new JSONArray());
                 }
             }
 
             @Override // com.zalvotec.common.widget.pickerimage.CyrabexPickerImage.ResultListener
             public void onCameraResult(String photoPath) {
-                // A null camera path is ignored.
+                // A null camera path is at most reported to the page.
                 if (photoPath != null) {
                     if (NetworkUtils3.isNetworkAvailable(activity)) {
-                        UploadPhotoHandler.this.uploadPhotoToQiniu(webView, photoPath);
+                        UploadPhotoHandler.this.uploadPhotoToQiniu(webView, photoPath, reportFailure);
                     } else {
                         ToastUtil.show(activity, R.string.tips_network_error);
+                        if (reportFailure) {
+                            UploadPhotoHandler.this.sendToPage(webView, CODE_NO_NETWORK, new JSONArray());
+                        }
                     }
+                } else if (reportFailure) {
+                    UploadPhotoHandler.this.sendToPage(webView, CODE_NOTHING_PICKED, new JSONArray());
                 }
             }
         }).build().start();
     }
 
-    private void uploadPhotoToQiniu(final IBridgeWebView webView, String filePath) {
+    private void uploadPhotoToQiniu(final IBridgeWebView webView, String filePath, final boolean reportFailure) {
         ImageUrlUtil.upload(filePath, new ImageUrlUtil.UploadCallback() {
             // The hash is recorded with QiniuUtils and turned into a URL, which is sent to the
             // page's uploadPhotoCallBack handler as an object with code 0 and url holding a
@@ -91,31 +113,43 @@
             public void success(String hash) {
                 QiniuUtils.recordKey(hash);
                 String url = ImageUrlUtil.buildUrl(hash);
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("code", 0);
-                    JSONArray jsonArray = new JSONArray();
-                    jsonArray.put(url);
-                    jsonObject.put("url", jsonArray);
-                    webView.callHandler("uploadPhotoCallBack", jsonObject.toString(), new BridgeCallback() {
-                        // The page's reply to this callback is not used.
-                        @Override // unnamed.BridgeCallback
-                        public void onCallBack(String s) {
-                        }
-                    });
-                } catch (JSONException e) {
-                    // A JSON failure is only logged; the loading dialog is still dismissed below.
-                    e.printStackTrace();
+                JSONArray jsonArray = new JSONArray();
+                jsonArray.put(url);
+                UploadPhotoHandler.this.sendToPage(webView, CODE_SUCCESS, jsonArray);
+                LoadingDialogManager.getInstance().dismiss();
+            }
+
+            // On failure the page receives a callback only if it asked for failure reports; the
+            // loading dialog is closed either way.
+            @Override // unnamed.ImageUrlUtil.UploadCallback
+            public void fail(ResponseInfo responseInfo) {
+                if (reportFailure) {
+                    UploadPhotoHandler.this.sendToPage(webView, CODE_UPLOAD_FAILED, new JSONArray());
                 }
                 LoadingDialogManager.getInstance().dismiss();
             }
+        });
+    }
 
-            // On failure the page receives no callback; only the loading dialog is closed.
-            @Override // unnamed.ImageUrlUtil.UploadCallback
-            public void fail(ResponseInfo responseInfo) {
-                LoadingDialogManager.getInstance().dismiss();
-            }
-        });
+    /**
+     * Calls the page's uploadPhotoCallBack handler with an object holding the code and the url
+     * array, which is empty for every code but CODE_SUCCESS.
+     */
+    private void sendToPage(IBridgeWebView webView, int code, JSONArray urls) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("code", code);
+            jsonObject.put("url", urls);
+            webView.callHandler("uploadPhotoCallBack", jsonObject.toString(), new BridgeCallback() {
+                // The page's reply to this callback is not used.
+                @Override // unnamed.BridgeCallback
+                public void onCallBack(String s) {
+                }
+            });
+        } catch (JSONException e) {
+            // A JSON failure is only logged, so the caller can still dismiss the loading dialog.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -126,9 +160,18 @@
     public boolean handler(@NonNull IBridgeWebView webView, @NonNull String name, String data, @NonNull BridgeCallback callback) {
         if (webView.getContextWrapper() instanceof Activity) {
             OpenPlatformUploadPhotoModel photoModel = GsonHolder.getGson().fromJson(data, OpenPlatformUploadPhotoModel.class);
-            uploadPhoto((Activity) webView.getContextWrapper(), webView, photoModel);
+            uploadPhoto((Activity) webView.getContextWrapper(), webView, photoModel, wantsFailureReport(data));
             return true;
         }
         return false;
     }
+
+    private static boolean wantsFailureReport(String data) {
+        try {
+            return new JSONObject(data).optBoolean(KEY_REPORT_FAILURE, false);
+        } catch (JSONException e) {
+            // The option is an extra, so data that cannot be read here only leaves it off.
+            return false;
+        }
+    }
 }
